Elliptical arcs are always approximated with one to four curves, whatever their size. The approximation error grows with the radius, so large arcs drift visibly from the true ellipse. Large arcs should stay within about a tenth of a unit of the true shape, at the cost of a bounded number of extra curves. Arcs already that accurate must come out exactly as today.

At present computeAngle settles the cosine and sine of one segment's angle and the segment count, and those values are read straight back from the reference arrays into cosTheta1 and sinTheta1. The count is one to four and nothing at the call looks at the radii. A cubic spanning a quarter circle has a small error, but it is relative: about 0.00027 of the radius. That is invisible on an icon and plainly measurable on an arc with a radius in the thousands.

I want a refinement step between choosing the segments and reading the results. It takes the segment angle, estimates the deviation for the larger radius, and divides the angle until the estimate is at most 0.1. For the usual control distance, the peak radial error on a unit circle is close to 2/27 · sin⁶(θ/4) / cos²(θ/4), so the estimate is cheap and no curve has to be sampled. Using the larger of rx and ry is safe for an ellipse, because mapping the unit circle out cannot stretch an error by more than that. I prefer this to raising the fixed counts inside computeAngle, which would add curves to every small arc for no benefit and change output that is already fine.

Take a quarter arc with both radii 1000, so the cosine is 0, the sine is 1 and the count is 1. Today that stays a single curve, about 0.27 units off at worst. With refinement, a split of two brings the estimate to roughly 0.004, so the cosine and sine both become about 0.7071 and the count becomes 2. With radii of 100 the estimate is about 0.027, the split stays at 1, and the method returns without writing to the arrays, so cosine, sine and count are the very same values as before. For quarter segments the changeover falls near a radius of 367.

The split is capped at 4, so an arc never exceeds sixteen curves. Because the error falls with about the sixth power of the angle, that still holds the tolerance for quarter segments up to a radius of about 1.5 million, where float coordinates are themselves coarse. The sign of the angle survives, since atan2 returns it signed and dividing keeps it, so arcs drawn in either direction are handled alike. The tolerance is in the units of the radii; if a group is later scaled up, the error scales with it, and that is a limit I accept here.

ElementRenderer passes the radii, flags and target group to arcToBeziers, and that call needs no change; it simply gets more curves in the group for large arcs. I still have to check that the points are consumed by their number and not by an assumed maximum of four segments, which is probably so. The class comment should mention the extra step. A test should pin down one curve for a quarter arc of radius 100 and two for radius 1000, in both sweep directions, with sampled points within 0.1 of the circle and the end point unchanged.

@@ -2,7 +2,8 @@
  * Approximates an SVG elliptical arc between two points with cubic Bezier segments appended to a
  * CurveSegment. arcToBeziers asks computeArcPoints for the control points. computeArcPoints maps
  * the chord into a unit-circle frame, finds the center, lets computeAngle choose one to four
- * segments and the rotation per segment, and takes the control distance from computeArcAngle. The
+ * segments and the rotation per segment, lets refineSegments split them further when the radii are
+ * large, and takes the control distance from computeArcAngle. The
  * segment count comes back through a one-element array: -1 when the endpoints coincide and 0 when
  * the arc falls back to a straight line, and in both cases no points are returned.
  */
@@ -21,6 +22,45 @@
      * Relative threshold under which computeArcAngle treats the control distance as zero.
      */
     private static final float  EPSILON = 1e-06f;
+
+    /**
+     * Largest accepted distance between the curves and the true arc, in the units of the radii.
+     */
+    private static final float ARC_TOLERANCE = 0.1f;
+
+    /**
+     * Upper limit for the number of parts refineSegments makes of one segment.
+     */
+    private static final int MAX_SPLIT = 4;
+
+    /**
+     * Splits every segment into equal parts until the estimated deviation for the given radius is
+     * within ARC_TOLERANCE or MAX_SPLIT is reached. When no split is needed, the values are left
+     * untouched.
+     */
+    private static void refineSegments(float radius, float[] outCos, float[] outSin, int[] outSegments) {
+        // The angle is signed, so the direction of the arc is kept.
+        float segment_angle = (float) MathUtils.atan2(outSin[0], outCos[0]);
+        int split = 1;
+        while (split < MAX_SPLIT && radius * computeDeviation(segment_angle / split) > ARC_TOLERANCE)
+            split++;
+
+        if (split == 1)
+            return;
+
+        segment_angle /= split;
+        outCos[0] = (float) MathUtils.cos(segment_angle);
+        outSin[0] = (float) MathUtils.sin(segment_angle);
+        outSegments[0] *= split;
+    }
+
+    // Returns the approximate peak radial error of one cubic segment on the unit circle:
+    // 2/27 * sin^6(angle / 4) / cos^2(angle / 4), about 0.00027 for 90 degrees.
+    private static float computeDeviation(float angle) {
+        float sinQuarter = (float) MathUtils.sin(angle / 4);
+        float sin2 = sinQuarter * sinQuarter;
+        return 2 * sin2 * sin2 * sin2 / (27 * (1 - sin2));
+    }
 
     /**
      * The vectors passed in lie on the unit circle, so the dot and cross products are the cosine
@@ -243,6 +283,8 @@
         float[] cosThetaRef = new float[]{cosTheta};
         float[] sinThetaRef = new float[]{sinTheta};
         computeAngle(c1, c2, isLargeArc, sweep, cosThetaRef, sinThetaRef, outSegments);
+        // The error of a segment grows with the radius, so large arcs get more segments.
+        refineSegments(Math.max(rx, ry), cosThetaRef, sinThetaRef, outSegments);
         float cosTheta1 = cosThetaRef[0];
         float sinTheta1 = sinThetaRef[0];
 
